Titles shown too briefly for a complete sway hang motionless between dropping in and leaving, so the blinds style loses its signature movement. They should get a single gentler sway when there is reasonable time for one, while longer titles keep today's motion.

The number of sways is the hold time, durationFrames minus fadeIn and fadeOut, divided by a fixed flipFrames of 2500 in integer arithmetic. Any hold below 2500 therefore gives zero, the loop body never runs, and every line sits at its rest pose until the exit. With durationFrames 4000, fadeIn 1400 and fadeOut 1000, the hold is 1600 frames and nothing moves in all that time.

I want to fit one shorter cycle into such a hold. Squeezing the full 50 degree tilt into fewer frames would make short titles swing faster than long ones, so I scale the tilt and the rise by the same ratio as the cycle length. That keeps the average pace about equal: 50 degrees over 1250 frames in a full half-cycle, 32 degrees over 800 in the example above. Stretching cycles to fill longer holds as well would be possible, but it would change the timing of titles that already sway, and they have no problem to solve. Very short holds stay still, because a tiny tilt there would look like a twitch; I put the limit at 1000 frames, which is a judgement of taste.

For the 1600-frame hold, the new values are one cycle of 1600 frames, a 32 degree tilt at frame 800 of the hold, and a rise of 0.064 times the line index. A hold of 3500 still divides to one cycle of 2500 with 50 degrees and 0.1, so its keyframes are the same as now. A hold of exactly 2500 also keeps the full sway, and one of 999 still gives none. The scaled tilt is an integer division, so it drops fractions of a degree, which nobody will notice.

The short cycle ends exactly where the exit begins, at moveInStart plus the hold. A full 2500-frame hold already ends on that same boundary today, so this is not a new situation for the keyframes. The divisor cannot become zero, since flipFrames is only shortened to values of 1000 or more. The class comment speaks of 2500-frame cycles and has to allow for shorter ones. A test should pin the holds 999, 1000, 1600, 2499 and 2500, checking the mid-cycle tilt for an even and an odd line and the return to zero at the end.

@@ -1,7 +1,7 @@
 /*
  * Animates a title line by line like swinging blinds. Each line drops in from above the top edge,
  * turned 90 degrees about X with a small random Y tilt, and overshoots into its laid-out place. It
- * then sways in 2500-frame cycles, with even and odd lines tilting opposite ways, and finally
+ * then sways in cycles of up to 2500 frames, even and odd lines tilting opposite ways, and finally
  * flips back and leaves past the top edge. Lines hang from the upper left, or from the upper right
  * for right-to-left text, and layoutLines gives the static preview the same mid-sway pose.
  */
@@ -68,8 +68,18 @@
 
     int moveInStart = startFrame + fadeIn;
 
+    int holdFrames = durationFrames - fadeIn - fadeOut;
     int flipFrames = 2500;
-    int oscilations = (durationFrames - fadeIn - fadeOut) / flipFrames;
+    int swayDegrees = 50;
+    float swayRise = 0.1f;
+    // A hold too short for a full sway gets a single one that fills it, made smaller in proportion
+    // so that it moves at the same pace. Below 1000 frames the lines stay at rest.
+    if (holdFrames >= 1000 && holdFrames < flipFrames) {
+      swayDegrees = swayDegrees * holdFrames / flipFrames;
+      swayRise = swayRise * holdFrames / flipFrames;
+      flipFrames = holdFrames;
+    }
+    int oscilations = holdFrames / flipFrames;
 
     for (LineAnimationInfo lineObject : info.getLines()) {
       GlScriptObject object = lineObject.getObject();
@@ -92,9 +102,9 @@
 
       for (int i = 0; i < oscilations; i++) {
         int startFlipFrame = moveInStart + i * flipFrames;
-        // Each sway raises line i by 0.1 * i and tilts it to plus or minus 50 degrees at
+        // Each sway raises line i by swayRise * i and tilts it to plus or minus swayDegrees at
         // mid-cycle, then returns it to rest at the cycle end.
-        float rxOffset = 0.1f * lineObject.getIndex();
+        float rxOffset = swayRise * lineObject.getIndex();
         object
             .addPositionKeyframeWithInterpolator(startFlipFrame + flipFrames / 2, origPos.x,
                 origPos.y + rxOffset, accelerateInterpolator);
@@ -102,7 +112,7 @@
             origPos.y, accelerateInterpolator);
 
         object.addRotationXKeyframeWithInterpolator(startFlipFrame + flipFrames / 2,
-            lineObject.getIndex() % 2 == 0 ? -50 : 50, accelerateInterpolator);
+            lineObject.getIndex() % 2 == 0 ? -swayDegrees : swayDegrees, accelerateInterpolator);
         object.addRotationXKeyframeWithInterpolator(startFlipFrame + flipFrames, 0,
             accelerateInterpolator);
       }
